Every KPI report in the reporting test is read only for the one organisation the test has just seeded. Nothing checks what an organisation with no programs, classes or supervisors gets back. Such an organisation should get an empty answer: no course rows and a total of 0, no supervisor or organisation rows, no partners, and spreadsheets that hold only their headers. It must not see the seeded organisation's figures or get an error. Please extend the existing reporting test to cover this case, so that a leaky or failing organisation filter is caught.

The reporting test builds an organisation number from the run's unique suffix. It seeds one supervisor, one program with three students, one class and one part-ratio row under that number. It then reads `/kpiAllCourse`, `/kpiSupervisor`, `/kpiStuExe`, `/kpiOrgInfo` and `/kpiTranslationRate` as JSON, and downloads two of them as sheets. Every one of those calls carries that same `orgNo`. The assertions pin exact figures for that organisation: total 2, participate 3, "67%", weightRate 0.75, partnerNum 2, and so on.

What is never exercised is the other side of the filter: an organisation that has nothing. The figures above show that the seeded rows are counted. They do not show what happens when there are no rows. A report could fall back to unfiltered data, return a zero-filled placeholder row, or throw when a grouping comes back empty. A download could also fail to write a sheet at all. These are exactly the cases a brand-new organisation hits first, and the test is silent on all of them.

The cheapest organisation that is certainly empty is a sibling of the seeded one. I take `org` and replace its leading 6 with a 7. This test only ever seeds organisation numbers that begin with 6, so the sibling keeps the same per-run digits but is never seeded here. For s = "ab12cd34ef", org is "6221222" and the sibling is "7221222". I hold it in `otherOrg` next to a separate request map, `otherReq`, built once right after `org`. I deliberately do not reuse `req`. That map is mutated step by step, with the start time added and the end time moved a year on, and the seeded assertions depend on that sequence. A second map keeps them untouched.

I place each empty check right after the seeded check it mirrors, so the two figures sit side by side. After the `/kpiAllCourse` block, `otherReq` holds only `orgNo`, so this report runs under the same filter shape as the seeded call. I expect a total of 0 and an empty `courses` array, where the seeded call gives total 2 and two courses. After the `/kpiOrgInfo` block I give `otherReq` the same 2020 range that `req` has at that point. I then expect `/kpiSupervisor` and `/kpiOrgInfo` to return empty arrays, where the seeded calls return one row each. I also expect `/kpiStuExe` to report 0 sold against the seeded 2. I avoid asserting the rate strings for the empty case. A 0-of-0 percentage may be rendered in more than one reasonable way, and pinning that would test formatting rather than filtering.

The conversion report is the one that reads the range with its end a year later. I mirror that at the end: `endTime` moves to 2021-12-31, and both partnerNum and promotion should be 0 where the seeded organisation gives 2 and 2. Again I leave `translationRate` alone for the empty case.

For the sheets, the existing reads show the layout. `/download/kpiAllCourse` is read with the default single header row, and `/download/kpiSupervisor` needs `headRowNumber(2)`. Downloading both for `otherOrg`, with the same 2020 range for the supervisor sheet, and reading them the same way should yield empty lists. A sheet that holds only its headers reads back with no data rows. If the endpoint failed to produce a workbook, the EasyExcel read would fail instead, and that is a failure I want to see.

This is all additive. No existing assertion is loosened, and `req` follows the same path as before, so every seeded figure is checked exactly as it is today. The method javadoc and the comments still describe the seeded data correctly. The new checks each carry their own short comment explaining why emptiness is expected. One thing that still has to hold is that no other test class seeds organisation numbers starting with 7 that end in the same per-run digits. Since those digits come from a fresh `uid()`, a collision is probably impossible in practice.

What the new lines pin down is this. Under the organisation filter, every KPI endpoint answers an unseeded organisation with zero counts and empty collections as JSON, and the two downloads do so as spreadsheets, and none echoes the seeded organisation's rows.

@@ -48,6 +48,11 @@
         // suffix into 2: s = "ab12cd34ef" gives "2212223422", its first six digits "221222", and
         // org "6221222".
         String org = "6" + s.replaceAll("[^0-9]", "2").substring(0, 6);
+        // The same digits behind a leading 7 give an organisation that nothing here seeds, so
+        // every report filtered on it is expected to come back empty: "6221222" gives "7221222".
+        String otherOrg = "7" + org.substring(1);
+        Map<String, Object> otherReq = new HashMap<>();
+        otherReq.put("orgNo", otherOrg);
         long supervisor = insert(jdbc, "INSERT INTO oex_supervisor (name, org_no) VALUES (?, ?)", "督导" + s, org);
         // The program lies wholly in the past and within one year, so the report time filters
         // below include it.
@@ -92,6 +97,10 @@
         // Both totals fit 1 of the 3 completions across the two rows, shown as 33%.
         assertThat(all.get("totalEmploymentRate").asText()).isEqualTo("33%");
         assertThat(all.get("totalExcellentRate").asText()).isEqualTo("33%");
+        // The organisation filter keeps the seeded rows out of another organisation's report.
+        JsonNode none = postJson(P + "/kpiAllCourse", otherReq).get("data");
+        assertThat(none.get("total").asInt()).isEqualTo(0);
+        assertThat(none.get("courses")).isEmpty();
 
         req.put("startTime", "2020-01-01 00:00:00");
         req.put("endTime", "2020-12-31 00:00:00");
@@ -109,6 +118,13 @@
         assertThat(orgs).hasSize(1);
         assertThat(orgs.get(0).get("weightRate").asDouble()).isEqualTo(0.75);
         assertThat(orgs.get(0).get("qualified").asInt()).isEqualTo(1);
+        // Under the same 2020 range the other organisation has no supervisor, no sale and no
+        // organisation row; its rates are left unchecked, as there is nothing to divide.
+        otherReq.put("startTime", "2020-01-01 00:00:00");
+        otherReq.put("endTime", "2020-12-31 00:00:00");
+        assertThat(postJson(P + "/kpiSupervisor", otherReq).get("data")).isEmpty();
+        assertThat(postJson(P + "/kpiStuExe", otherReq).get("data").get("sold").asInt()).isEqualTo(0);
+        assertThat(postJson(P + "/kpiOrgInfo", otherReq).get("data")).isEmpty();
 
         // Only the conversion report below reads the range with its end moved a year later.
         req.put("endTime", "2021-12-31 00:00:00");
@@ -129,6 +145,20 @@
         rows = EasyExcel.read(new ByteArrayInputStream(sheet)).sheet().headRowNumber(2).doReadSync();
         assertThat(rows.get(0).get(0)).isEqualTo("督导" + s);
         assertThat(rows.get(0).get(2)).isEqualTo("67%");
+
+        // The other organisation's sheets keep their header rows but carry no data rows.
+        sheet = mockMvc.perform(get(P + "/download/kpiAllCourse").param("orgNo", otherOrg)).andReturn().getResponse().getContentAsByteArray();
+        assertThat(EasyExcel.read(new ByteArrayInputStream(sheet)).sheet().doReadSync()).isEmpty();
+        sheet = mockMvc.perform(get(P + "/download/kpiSupervisor").param("orgNo", otherOrg).param("startTime", "2020-01-01 00:00:00")
+                .param("endTime", "2020-12-31 00:00:00")).andReturn().getResponse().getContentAsByteArray();
+        assertThat(EasyExcel.read(new ByteArrayInputStream(sheet)).sheet().headRowNumber(2).doReadSync()).isEmpty();
+
+        // With the end moved a year later, as for the seeded organisation, the other one has no
+        // partners and no promotions.
+        otherReq.put("endTime", "2021-12-31 00:00:00");
+        JsonNode noTransfer = postJson(P + "/kpiTranslationRate", otherReq).get("data");
+        assertThat(noTransfer.get("partnerNum").asInt()).isEqualTo(0);
+        assertThat(noTransfer.get("promotion").asInt()).isEqualTo(0);
     }
 
     @Test
